In the French bundle for the sort and filter dialogs, several messages are typed out in full under two different keys. The cancel and clear descriptions, the ascending and descending captions with their explanations, the sort entry hint and the sort dialog title all appear twice. A translator who corrects one copy can easily miss the other, and the same control would then read differently in its tooltip and its accessible description. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a literal, and eight French texts occur in it under two keys each. CANCEL_DESCRIPTION and CANCEL_BUTTON_DESCRIPTION both hold "Annule vos sélections et ferme cette boîte de dialogue.", and CLEAR_DESCRIPTION and CLEAR_BUTTON_DESCRIPTION both hold "Annule vos sélections." The sort rows repeat themselves more heavily: the captions "Croissant" and "Décroissant", the two sentences that explain them, the entry hint and the title "Trier" are all written twice.

The keys are separate for good reason, since a tooltip and an accessible description are different things that a dialog asks for by different names. What is not justified is keeping the wording separately for each. If someone rewords SORT_ASCENDING_BUTTON_DESCRIPTION and overlooks SORT_ASCENDING_BUTTON_TOOLTIP, nothing fails: the code compiles, both lookups succeed, and the button simply describes itself in two ways. The copies sit several rows apart, with unrelated entries such as THEN_BY_LABEL between them, so the slip is easy to make.

I want each shared text declared once as a private String constant near the top of the class, with the rows referring to it. The names end in _TEXT so that nobody mistakes them for keys. That matters here because the key names are also upper case with underscores, and a constant called plain CANCEL_DESCRIPTION would look like the key while actually feeding two of them. All the new names are private, so nothing outside the class can come to depend on them.

The other route would be to drop one key of each pair and let callers use the survivor. That would turn a wording cleanup into a change of the bundle's contract: a lookup of the dropped key would fall through to a parent bundle or fail. The callers still have to be checked before anyone considers that, and the other language tables probably carry the same keys. Keeping all sixteen keys and sharing only their values avoids the question entirely. Building the second row from the first at run time would also work, but it is far more machinery than eight strings deserve.

Two spellings need care. The keys SORT_DESENDING_BUTTON_NAME, SORT_DESENDING_BUTTON_DESCRIPTION and SORT_DESENDING_BUTTON_TOOLTIP are misspelled, while SORT_DESCENDING_LABEL is not. Keys are matched exactly, so I leave them all as they stand, and only my own constants use the correct spelling. It would be tempting to tidy the keys while passing through, but a caller asking for the old spelling would stop finding its text.

The other is the doubled apostrophe in the entry hint. For SORT_COMBO_TOOLTIP the present row gives "Sélectionner l''entrée à trier", with two apostrophe characters, and SORT_ENTRY_DESCRIPTION gives the same. With the constant in place both keys still give that very string, both apostrophes included. Whether a given dialog formats the text before showing it is something I would have to check separately, so I neither collapse the pair nor judge it here. A short comment on that constant says the doubling is deliberate, because a lone declaration looks more like a typo than a row among its neighbours does.

As a second example, SORT_DIALOG_LABEL and SORT_ERROR_DIALOG_LABEL both return "Trier" now and both return "Trier" afterwards, this time through one constant. The difference shows only on the next rewording, when one altered line reaches both the dialog and its error box. Should the error box ever need a title of its own, its row can go back to a literal, and I say so in the comment above the constants.

Initialization order is safe. The constants are static finals set from string literals, so the compiler treats them as constant expressions and puts their values into the table directly. They would be ready in any case, because they are declared ahead of it. The table keeps its shape of key and value pairs and its row order, and getContents needs no attention. I do add one sentence to the comment on the table, so that a translator who meets a name in place of a quoted text knows where to look.

A test should pin the value of each of the sixteen keys against a literal, not against its partner, because comparing partners alone would pass even if both texts went wrong together. The sort hint deserves an explicit check that both apostrophes survive, and the ascending and descending pairs deserve one each, since swapping those two constants is the likeliest mistake in this kind of work.

@@ -18,6 +18,27 @@
 public class FilterSortDialogBundle_fr extends ListResourceBundle {
 
 	/**
+	 * Texts that more than one key returns. Each is written once here, so that a correction reaches
+	 * every key that shows it. A key that needs wording of its own goes back to a literal in its row.
+	 */
+	private static final String CANCEL_DESCRIPTION_TEXT = "Annule vos sélections et ferme cette boîte de dialogue.";
+
+	private static final String CLEAR_DESCRIPTION_TEXT = "Annule vos sélections.";
+
+	/** The doubled apostrophe is deliberate and is part of the value that the keys return. */
+	private static final String SORT_ENTRY_TEXT = "Sélectionner l''entrée à trier";
+
+	private static final String ASCENDING_TEXT = "Croissant";
+
+	private static final String DESCENDING_TEXT = "Décroissant";
+
+	private static final String SORT_ASCENDING_TEXT = "Trie les données par ordre croissant";
+
+	private static final String SORT_DESCENDING_TEXT = "Trie les données par ordre décroissant";
+
+	private static final String SORT_TITLE_TEXT = "Trier";
+
+	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle uses it to answer key
 	 * lookups, so its rows should be treated as read-only.
 	 */
@@ -31,7 +52,8 @@
 	 * spelling in every locale table. The '&' sits on a French letter, as in A&nnuler and
 	 * Effa&cer. SORT_REFERENCE_ERROR_MESSAGE holds a {0} slot in java.text.MessageFormat syntax:
 	 * formatting it with "Nom" gives "... car Nom est déjà sélectionné". Under that syntax a
-	 * doubled apostrophe, as in l''entrée, prints as one apostrophe.
+	 * doubled apostrophe, as in l''entrée, prints as one apostrophe. A text that several keys
+	 * share is held in one of the _TEXT constants above.
 	 */
 	private static final Object[][] contents = { { "OK", "&OK" }, { "Cancel", "A&nnuler" }, { "Clear", "Effa&cer" },
 			{ "Title", "Filtre" }, { "FILTER_ENTRY_TOOLTIP", "Sélectionner un attribut" },
@@ -41,8 +63,8 @@
 			{ "CLEARALL_TOOLTIP", "Désactive le filtre" }, { "OK_NAME", "OK" },
 			{ "OK_DESCRIPTION", "Enregistre les modifications que vous avez apportées et ferme cette boîte de dialogue." },
 			{ "CANCEL_NAME", "Annuler" },
-			{ "CANCEL_DESCRIPTION", "Annule vos sélections et ferme cette boîte de dialogue." },
-			{ "CLEAR_NAME", "Effacer" }, { "CLEAR_DESCRIPTION", "Annule vos sélections." },
+			{ "CANCEL_DESCRIPTION", CANCEL_DESCRIPTION_TEXT },
+			{ "CLEAR_NAME", "Effacer" }, { "CLEAR_DESCRIPTION", CLEAR_DESCRIPTION_TEXT },
 			{ "FILTER_ENTRY_COMPONENT_NAME", "Liste des filtres" },
 			{ "FILTER_ENTRY_COMPONENT_DESCRIPTION", "Liste des champs à filtrer" },
 			{ "OPERATOR_COMPONENT_NAME", "Liste des opérateurs" },
@@ -52,23 +74,23 @@
 			{ "ROW_COMMAND_COMPONENT_NAME", "Commande de ligne" },
 			{ "ROW_COMMAND_COMPONENT_DESCRIPTION", "Zone de liste modifiable permettant de joindre une requête pour le filtrage de données" },
 			{ "OK_BUTTON_DESCRIPTION", "Trie les données du tableau" },
-			{ "CANCEL_BUTTON_DESCRIPTION", "Annule vos sélections et ferme cette boîte de dialogue." },
-			{ "CLEAR_BUTTON_DESCRIPTION", "Annule vos sélections." }, { "SORT_ENTRY_NAME", "Trier l''entrée" },
-			{ "SORT_ENTRY_DESCRIPTION", "Sélectionner l''entrée à trier" }, { "SORT_ASCENDING_BUTTON_NAME", "Croissant" },
-			{ "SORT_ASCENDING_BUTTON_DESCRIPTION", "Trie les données par ordre croissant" },
-			{ "SORT_DESENDING_BUTTON_NAME", "Décroissant" },
-			{ "SORT_DESENDING_BUTTON_DESCRIPTION", "Trie les données par ordre décroissant" },
+			{ "CANCEL_BUTTON_DESCRIPTION", CANCEL_DESCRIPTION_TEXT },
+			{ "CLEAR_BUTTON_DESCRIPTION", CLEAR_DESCRIPTION_TEXT }, { "SORT_ENTRY_NAME", "Trier l''entrée" },
+			{ "SORT_ENTRY_DESCRIPTION", SORT_ENTRY_TEXT }, { "SORT_ASCENDING_BUTTON_NAME", ASCENDING_TEXT },
+			{ "SORT_ASCENDING_BUTTON_DESCRIPTION", SORT_ASCENDING_TEXT },
+			{ "SORT_DESENDING_BUTTON_NAME", DESCENDING_TEXT },
+			{ "SORT_DESENDING_BUTTON_DESCRIPTION", SORT_DESCENDING_TEXT },
 			{ "THEN_BY_LABEL", "puis par" }, { "SORT_ITEMS_BY", "Trier les éléments par" },
-			{ "SORT_ASCENDING_LABEL", "Croissant" }, { "SORT_DESCENDING_LABEL", "Décroissant" },
-			{ "SORT_DIALOG_LABEL", "Trier" }, { "COMBO_NONE_VALUE", "(aucun)" },
-			{ "SORT_COMBO_TOOLTIP", "Sélectionner l''entrée à trier" },
-			{ "SORT_ASCENDING_BUTTON_TOOLTIP", "Trie les données par ordre croissant" },
-			{ "SORT_DESENDING_BUTTON_TOOLTIP", "Trie les données par ordre décroissant" },
+			{ "SORT_ASCENDING_LABEL", ASCENDING_TEXT }, { "SORT_DESCENDING_LABEL", DESCENDING_TEXT },
+			{ "SORT_DIALOG_LABEL", SORT_TITLE_TEXT }, { "COMBO_NONE_VALUE", "(aucun)" },
+			{ "SORT_COMBO_TOOLTIP", SORT_ENTRY_TEXT },
+			{ "SORT_ASCENDING_BUTTON_TOOLTIP", SORT_ASCENDING_TEXT },
+			{ "SORT_DESENDING_BUTTON_TOOLTIP", SORT_DESCENDING_TEXT },
 			{ "SORT_OK_TOOLTIP", "Appliquer le tri au tableau" },
 			{ "SORT_CANCEL_TOOLTIP", "Annuler l''opération de tri" },
 			{ "SORT_CLEAR_TOOLTIP", "Effacer les conditions de tri" },
 			{ "SORT_REFERENCE_ERROR_MESSAGE", "Vous devez sélectionner un autre élément à trier car {0} est déjà sélectionné" },
-			{ "SORT_ERROR_DIALOG_LABEL", "Trier" }, { "CONTAINS_OPERATOR", "contient" },
+			{ "SORT_ERROR_DIALOG_LABEL", SORT_TITLE_TEXT }, { "CONTAINS_OPERATOR", "contient" },
 			{ "STARTS_WITH_OPERATOR", "commence par" }, { "DOES_NOT_CONTAIN_OPERATOR", "ne contient pas" },
 			{ "AND_COMMAND", "ET" }, { "OR_COMMAND", "OU" }, { "NEW_ROW_COMMAND", "Ajouter une ligne" },
 			{ "DELETE_ROW_COMMAND", "Supprimer une ligne" }, { "END_COMMAND", "FIN" } };
